The serializer can only write JSON on a single line, either compact or with a space after each ':' and ','. Deeply nested maps, collections and field-backed objects are hard to read that way in logs, debug dumps and hand-checked files. We want a multi-line layout: every element and member on its own line, indented by a caller-chosen string for each level of nesting, with empty containers still written as [] and {}. JsonAware values should keep writing themselves as they do now. The existing boolean constructor and the output it produces must stay exactly as they are.

Today `JsonSerializer` streams everything onto one line. Its only layout knob is `mFormatted`. `separate` appends either "," or ", " before every element except the first, and `member` appends ":" or ": " after a quoted name. No line break or indentation is ever written. A map holding a list comes out as {"a":1,"b":[2,3]}, or {"a": 1, "b": [2, 3]} when formatted. That is fine for small values and unreadable once objects nest a few levels deep.

The feature needs three things the class does not have. It needs an indent unit chosen by the caller. It needs a current nesting depth. And it needs a point where a line break is written between elements and before closing brackets. The depth has to be tracked because the recursion in `write` does not pass it along. I will keep it as a field, `mDepth`, beside a new `mIndent` string, rather than threading a depth parameter through `write`, `separate` and `member`. Keeping it in a field leaves the recursion's shape alone. It also means the three container branches only need to announce where they open and close.

For the public surface I am adding a second constructor that takes the indent string. The existing `JsonSerializer(Appendable, boolean)` stays with its meaning intact. It sets `mIndent` to null, so every indentation path is skipped. A caller builds the serializer with `false` and calls `serialize`, and that caller gets byte-for-byte the same compact text as before. I considered making `formatted` itself produce multi-line output. That would silently change what every formatted caller gets, so it is out. The new constructor sets `mFormatted` to true, so `member` still writes ": " after names without any change to `member`. A null indent passed to it simply behaves like the formatted single-line mode, which is a reasonable reading of "no indent".

The layout rule is the usual one. After an opening bracket, each element starts on a new line indented one level deeper. Commas go at the end of the previous element's line. The closing bracket goes on its own line at the container's own depth. To make that work I am changing `separate` so that, when indenting, it appends "," without a trailing space for non-first elements. For every element, including the first, it then writes a newline plus `mDepth` copies of the indent. Because it runs before the first element too, the break after '[' or '{' comes for free. Its return value stays false, so the callers' `first` flag logic is untouched.

Opening and closing are handled by two small helpers. `open` appends the bracket and increments `mDepth`. `close` decrements `mDepth`, writes a line break at the outer depth if the container had any elements, and appends the closing bracket. The "had any elements" question is already answered by each branch's `first` flag. It is still true exactly when `separate` was never called. So the collection, map and field-object branches each just pass `first` to `close`. That keeps empty containers as [] and {} instead of a bracket, a blank line and a bracket. For field objects this also covers the case where every public field is static and all of them are skipped.

Worked example: a map from "a" to 1 and from "b" to the list [2, 3], serialized with an indent of two spaces. `open` writes "{" and moves to depth 1. The first `separate` writes a newline and two spaces. `member` writes "a": 1. The second `separate` writes ",", a newline and two spaces, then "b": and the list. The list opens at depth 2, and its two elements each land on a line indented four spaces, joined by a comma. `close` for the list drops to depth 1 and puts "]" on a line indented two spaces. `close` for the map drops to depth 0 and puts "}" alone on the last line. The result is the familiar seven-line staircase: {, "a": 1,, "b": [, 2,, 3, ], }. Under the boolean constructor with `false` the same value is still {"a":1,"b":[2,3]}, and with `true` it is still {"a": 1, "b": [2, 3]}.

Scalars are unaffected. Null, strings, characters, enums, numbers and booleans never touch `open`, `close` or `separate`, so a top-level 1 is still just "1". No trailing newline is written after the root value in any mode. That keeps the new output easy to embed and consistent with the old modes.

JsonAware values are the one place indentation cannot reach. `toString(mOut)` writes the value itself and knows nothing about `mDepth`. Whatever it produces is inserted in place. It still starts on a properly indented line, because `separate` runs before it, but anything it nests internally keeps its own layout. I will say so in the class documentation rather than try to re-flow its output. The task explicitly asks that these values keep writing themselves.

`mDepth` is mutable state on an object that may be reused. If an `IOException` or an `IllegalStateException` from field access escapes halfway through a value, the depth would be left nonzero. The next `serialize` call would then start indented. Resetting `mDepth` to 0 at the start of `serialize` removes that hazard cheaply. For a normal run the counter returns to zero on its own, since every `open` is matched by a `close`.

I will not validate the indent string. An empty string still gives one element per line with no leading whitespace. Callers passing something other than spaces or tabs would produce text that is no longer valid JSON. That is the caller's choice, and I will mention it in the constructor's documentation instead of adding a check.

The doc comments need matching updates. The class comment currently says only that formatted adds spaces, so it should also describe the indenting constructor and the JsonAware caveat. The comment on `separate` gives "1,2" and "1, 2" as examples, and it should now also say that indented output puts each element on its own line after the comma. The file header's description of `separate` as putting commas between elements stays true.

Tests should pin several things. The nested map above with a two-space indent must give the exact multi-line text. An empty list, an empty map and an object with only static public fields must give [], {} and {} under indentation. A top-level scalar must give no newline. Serializing twice with one instance must produce identical output. And the boolean constructor must give unchanged compact and formatted strings for the same inputs.

@@ -16,18 +16,35 @@
 /**
  * Writes a value as JSON text: null, strings, numbers, booleans, collections, maps, JsonAware
  * objects, and other objects by their public non-static fields. formatted puts a space after
- * each ':' and ','.
+ * each ':' and ','. A serializer built with an indent string instead writes each element and
+ * member on its own line, indented by one copy of the string per nesting level; empty
+ * containers stay "[]" and "{}", and JsonAware values are inserted as they write themselves.
  */
 public class JsonSerializer {
     private final Appendable mOut;
     private final boolean mFormatted;
+    private final String mIndent;
+    private int mDepth;
 
     public JsonSerializer(Appendable out, boolean formatted) {
         mOut = out;
         mFormatted = formatted;
+        mIndent = null;
+    }
+
+    /**
+     * Writes multi-line JSON, repeating indent once per nesting level. The indent should be
+     * whitespace for the output to stay valid JSON; a null indent gives the single-line
+     * formatted layout.
+     */
+    public JsonSerializer(Appendable out, String indent) {
+        mOut = out;
+        mFormatted = true;
+        mIndent = indent;
     }
 
     public void serialize(Object value) {
+        mDepth = 0;
         try {
             write(value);
         } catch (IOException e) {
@@ -49,15 +66,15 @@
         } else if (value instanceof Number || value instanceof Boolean) {
             mOut.append(value.toString());
         } else if (value instanceof Collection) {
-            mOut.append('[');
+            open('[');
             boolean first = true;
             for (Object item : (Collection<?>) value) {
                 first = separate(first);
                 write(item);
             }
-            mOut.append(']');
+            close(']', first);
         } else if (value instanceof Map) {
-            mOut.append('{');
+            open('{');
             boolean first = true;
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
                 first = separate(first);
@@ -65,9 +82,9 @@
                 // key becomes "null".
                 member(String.valueOf(entry.getKey()), entry.getValue());
             }
-            mOut.append('}');
+            close('}', first);
         } else {
-            mOut.append('{');
+            open('{');
             boolean first = true;
             // getFields returns public fields, inherited ones included; static ones are skipped
             // just below.
@@ -82,19 +99,48 @@
                     throw new IllegalStateException(e);
                 }
             }
-            mOut.append('}');
+            close('}', first);
         }
     }
 
     /**
      * Writes a separator before every element except the first, and always returns false for the
-     * caller's flag; for example, 1 and 2 give "1,2", or "1, 2" when formatted.
+     * caller's flag; for example, 1 and 2 give "1,2", or "1, 2" when formatted. When indenting,
+     * the comma has no trailing space and every element, the first included, starts on a new
+     * indented line.
      */
     private boolean separate(boolean first) throws IOException {
         if (!first) {
-            mOut.append(mFormatted ? ", " : ",");
+            mOut.append(mIndent != null ? "," : (mFormatted ? ", " : ","));
+        }
+        if (mIndent != null) {
+            newline();
         }
         return false;
+    }
+
+    private void open(char bracket) throws IOException {
+        mOut.append(bracket);
+        mDepth++;
+    }
+
+    /**
+     * Ends a container; when indenting, a container that had elements gets its closing bracket
+     * on a line of its own at the outer depth.
+     */
+    private void close(char bracket, boolean empty) throws IOException {
+        mDepth--;
+        if (!empty && mIndent != null) {
+            newline();
+        }
+        mOut.append(bracket);
+    }
+
+    private void newline() throws IOException {
+        mOut.append('\n');
+        for (int i = 0; i < mDepth; i++) {
+            mOut.append(mIndent);
+        }
     }
 
     private void member(String name, Object value) throws IOException {
